Every secondary screen reached from the account screen is left only through the nav bar's back button or Close. The system Back key is never exercised on push settings, support, my rewards or the followings. A screen that saves, refreshes or returns correctly only through its own button would slip past these tests. The privacy and terms pages are meant to ignore Back until Close is used, but that is only implied by a comment, not checked. Each of these screens should also be covered when it is left with the system Back key.

These tests drive the account screen's secondary entries: push settings, support, privacy and terms, my rewards and the followed dispensaries. Each test leaves its screen in one particular way. The push settings test taps `R.id.nav_left_button` and then polls the backend until deals reads "0". The followings test also leaves through `nav_left_button` and then checks that the account screen's list shows two items. The privacy test presses Back twice, once to close the link overlay and once after both pages are closed, and leaves both pages with Close. Support and my rewards are never left at all.

That leaves a real gap. On Android the user's most common way out is the system Back key, which reaches the activity through `onBackPressed`. It goes through a different path than the nav bar button. If push settings are sent from the nav button's click handler rather than from the fragment leaving, system Back would drop the user's choice, and no test would notice. The same goes for the followings screen handing its refreshed list back to the account screen, and for the rewards grid surviving a trip to a dispensary page and back.

The privacy test has the opposite weakness. Its closing comment, "Back works again once the page is closed", says that Back is inert while the privacy or terms page is open. No assertion pins that down. The test checks that the first Back closes the overlay. It never checks that a second Back, with the overlay gone, still leaves `PrivacyFragment` on top. The terms page gets no Back check at all.

I want one small helper for the system Back key, next to `pull`. The file already writes `home.onBackPressed(); AppHost.run(100);` by hand at the end of the privacy test, and the file header says that `tap` and `click` run the main looper after the click. A `back(HomeActivity)` helper that calls `onBackPressed` and then `AppHost.run(100)` gives Back the same shape as those helpers, so each new check reads as one line. I make it public and static like `pull`, because other test classes already reuse `pull` from here for their swipe layouts and may want Back too. It declares `throws Exception`, as `pull` does, so it stays safe whatever `AppHost.run` declares. I leave the existing hand-written pair in the privacy test alone. It already works, and replacing it adds nothing to coverage.

For push settings I add a second test instead of bending the first, because the first one's nav-button path must stay covered. The new test flips the other switch so both fields get a write path. The first test shows that reminders starts checked and stays "1" when untouched, so the new test asserts `switchReminders` is checked and clicks it once. It leaves with `back(home)` and expects `ProfileFragment` on top. Then it polls `ProfileTest.stored(AppHost.PASSWORD).getNotification().getReminders()` until it reads "0", and asserts that `getDeals_announcements()` is still "1". Reopening with `btPush` must show deals checked and reminders unchecked. Today, if system Back skipped the save, the stored reminders would stay "1" and the `waitFor` would time out. With a correct screen it reads "0".

For support, the new test opens the FAQ the same way the existing one does and waits for four groups. It expands the first question, as a user reading an answer would, and then presses Back. The top must be `ProfileFragment`, and the question text "How do I reserve a pickup?" must no longer be visible. An expanded group is the likeliest thing to swallow a Back press, which is why the test expands one first. It then reopens Support and waits for four groups again, which shows that Back did not leave the screen in a state where it cannot load.

In the privacy test I add a Back right after the overlay is closed. `PrivacyFragment` must still be on top and "Privacy Policy" must still be visible. After the terms URL check, another Back must leave "Terms & Conditions" on screen. This turns the comment into checks. The later Close and the final Back that changes the top screen stay as they are. The page-blocking Back presses come before each Close, so they do not disturb the reference the test keeps in `settings`.

For my rewards, the existing test ends on `FeedProfileFragment` after tapping River North Remedies. I extend it instead of writing a copy, because the dispensary page is already open there. One Back must take the top away from `FeedProfileFragment`. The grid is found again by `R.id.rvDisRewards` and polled until it has two children. It must read exactly "GreenLight Loop", "150 pts", "River North Remedies", "60 pts", the same list the test pins before leaving. A second Back must land on `ProfileFragment`. I look the grid up again rather than reuse `grid`, because returning may inflate a fresh view and the old reference could be detached. The `waitFor` covers a reload that arrives after a network reply.

For the followings I add a sibling test to `followingsListRefreshesFromTheBackend`. It makes the same outside follow with `followDespensary(2, 1)`, pulls, and waits for two items, then leaves with `back(home)`. The account screen's `recyclerView` must report two items, as it does after the nav button. The test then reopens the followings screen with `layoutFollow`, waits for two items, runs the looper once more so the rows are laid out (as the existing test does before reading texts), and checks that both names are listed. Starting from one entry, a correct screen gives 1, then 2 after the pull, then 2 on the account screen. A screen that only passes the refreshed list back from its nav button would show 1 there after system Back.

I considered swapping the nav-button steps in the existing tests for `back(home)`. That would drop coverage of the nav button, which the task does not allow, so every new path is added next to the old one. I also considered checking that the spinner stops after the pull. That is a separate concern from Back navigation, so I leave it out.

There are edge cases. `ProfileTest.stored` signs in again on every call. That is why the push test uses `waitFor` for the changed field and a single read for the untouched one, mirroring the first test. The support check for a hidden question relies on `AppHost.visibleTexts` reporting only what is on screen, which the existing tests already rely on when they look for an expanded answer. In the followings test, looking up `R.id.recyclerView` after returning to the account screen repeats exactly what the existing test does, so it finds the account screen's list the same way.

The file header and the class Javadoc need a sentence each. The header lists the helpers and how they run the looper, so it should say that `back` calls `onBackPressed` and then runs the main looper, as `tap` does after a click. The class Javadoc should say that each entry is also checked against the system Back key. Nothing callers rely on changes: `pull` keeps its name, signature and behaviour, so other test classes that pull a swipe layout through it still compile and behave as before.

@@ -3,7 +3,9 @@
  * driven with ProfileTest.tap or AppHost.click, which run the main looper after the click. Changes
  * that must reach the backend are read back with ProfileTest.stored, which signs in again.
  * AppHost.waitFor is used wherever lists or saved values arrive after a network reply. The pull
- * helper replaces a swipe gesture by calling the layout's refresh listener directly.
+ * helper replaces a swipe gesture by calling the layout's refresh listener directly, and the back
+ * helper stands in for the system Back key by calling the activity's onBackPressed and then running
+ * the main looper, as tap does after a click.
  */
 package com.dalravo.greenlight.fragments.Account;
 
@@ -41,7 +43,8 @@
 
 /**
  * The account screen's other entries (jobs E6 to E10): push settings, support, privacy and terms,
- * my rewards and the followed dispensaries.
+ * my rewards and the followed dispensaries. Each entry is also checked against the system Back key,
+ * which must act as that screen's own navigation does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -73,6 +76,26 @@
     }
 
     @Test
+    public void pushSettingsAreSentWhenLeavingWithSystemBack() throws Exception {
+        HomeActivity home = ProfileTest.account();
+        ProfileTest.tap(home, R.id.btPush);
+        CompoundButton reminders = home.findViewById(R.id.switchReminders);
+        // The reminders switch starts on, like the deals switch, and one click turns it off.
+        assertTrue(reminders.isChecked());
+        reminders.performClick();
+        // The system Back key must send the settings just as the nav bar's back button does.
+        back(home);
+
+        assertTrue(AppHost.top(home) instanceof ProfileFragment);
+        AppHost.waitFor(() -> "0".equals(ProfileTest.stored(AppHost.PASSWORD).getNotification().getReminders()));
+        assertEquals("1", ProfileTest.stored(AppHost.PASSWORD).getNotification().getDeals_announcements());
+        ProfileTest.tap(home, R.id.btPush);
+        // Reopening the screen must show the saved switch states.
+        assertTrue(((CompoundButton) home.findViewById(R.id.switchDeals)).isChecked());
+        assertFalse(((CompoundButton) home.findViewById(R.id.switchReminders)).isChecked());
+    }
+
+    @Test
     public void supportShowsTheFaqGroupsAndOpensTheConversation() throws Exception {
         final HomeActivity home = ProfileTest.account();
         AppHost.click(AppHost.top(home).getView(), "Support");
@@ -92,6 +115,26 @@
         // The conversation screen belongs to a support library outside the app, so only the
         // started intent's class name is checked.
         assertEquals("com.helpshift.support.activities.ParentActivity", conversation.getComponent().getClassName());
+    }
+
+    @Test
+    public void supportIsLeftWithSystemBack() throws Exception {
+        final HomeActivity home = ProfileTest.account();
+        AppHost.click(AppHost.top(home).getView(), "Support");
+        final ExpandableListView list = home.findViewById(R.id.expandList);
+        AppHost.waitFor(() -> list.getChildCount() == 4);
+        list.performItemClick(list.getChildAt(0), 0, 0); // a tap on the first question
+        AppHost.run(100);
+
+        // An open answer must not keep the system Back key from leaving the support screen.
+        back(home);
+        assertTrue(AppHost.top(home) instanceof ProfileFragment);
+        assertFalse(AppHost.visibleTexts(home).contains("How do I reserve a pickup?"));
+
+        // Opened again, the groups load as before, so Back left no broken screen behind.
+        AppHost.click(AppHost.top(home).getView(), "Support");
+        final ExpandableListView again = home.findViewById(R.id.expandList);
+        AppHost.waitFor(() -> again.getChildCount() == 4);
     }
 
     @Test
@@ -114,6 +157,10 @@
         home.onBackPressed(); // closes the link, not the page
         assertEquals(View.GONE, home.findViewById(R.id.layoutWeb).getVisibility());
         assertTrue(AppHost.top(home) instanceof PrivacyFragment);
+        // With the link closed, a second Back still keeps the page open: only Close leaves it.
+        back(home);
+        assertTrue(AppHost.top(home) instanceof PrivacyFragment);
+        assertTrue(AppHost.visibleTexts(home).contains("Privacy Policy"));
 
         // Close removes the privacy page so Terms can be opened from the settings screen.
         AppHost.click(AppHost.top(home).getView(), "Close");
@@ -122,6 +169,9 @@
         assertTrue(AppHost.visibleTexts(home).contains("Terms & Conditions"));
         assertEquals("https://docs.example/help/terms.html",
                 shadowOf((WebView) home.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Back keeps the terms page open as well, until Close is used.
+        back(home);
+        assertTrue(AppHost.visibleTexts(home).contains("Terms & Conditions"));
 
         AppHost.click(AppHost.top(home).getView(), "Close");
         AppHost.run(100);
@@ -154,6 +204,17 @@
         // polls for the address.
         AppHost.waitFor(() -> AppHost.visibleTexts(home).toString().contains("400 N State St"));
         assertTrue(AppHost.top(home) instanceof FeedProfileFragment);
+
+        // The system Back key returns from the dispensary to the same rewards list. The grid is
+        // looked up again, since returning may inflate a new view.
+        back(home);
+        assertFalse(AppHost.top(home) instanceof FeedProfileFragment);
+        final RecyclerView again = home.findViewById(R.id.rvDisRewards);
+        AppHost.waitFor(() -> again.getChildCount() == 2);
+        assertEquals(Arrays.asList("GreenLight Loop", "150 pts", "River North Remedies", "60 pts"), AppHost.texts(again));
+        // A second Back leaves my rewards for the account screen.
+        back(home);
+        assertTrue(AppHost.top(home) instanceof ProfileFragment);
     }
 
     @Test
@@ -180,6 +241,41 @@
         assertTrue(AppHost.top(home) instanceof ProfileFragment);
         // After Back, the account screen's own followings list shows the refreshed count of two.
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followingsLeftWithSystemBackKeepTheRefreshedList() throws Exception {
+        HomeActivity home = ProfileTest.account();
+        ProfileTest.tap(home, R.id.layoutFollow);
+        final RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same outside follow as above, brought in by a pull; the screen is then left with the
+        // system Back key instead of the nav bar's back button.
+        assertTrue(ApiClient.getService().followDespensary(2, 1).execute().body().isSuccess());
+        pull((SwipeRefreshLayout) home.findViewById(R.id.swipeLayout));
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        back(home);
+
+        assertTrue(AppHost.top(home) instanceof ProfileFragment);
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Opened again, the followings screen lists both entries.
+        ProfileTest.tap(home, R.id.layoutFollow);
+        final RecyclerView again = home.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> again.getAdapter().getItemCount() == 2);
+        // The extra looper run lets the adapter lay out the rows before texts reads them.
+        AppHost.run(100);
+        List<String> texts = AppHost.texts(again);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("River North Remedies", "GreenLight Loop")));
+    }
+
+    /**
+     * The system Back key: presses Back on the activity, then runs the main looper as tap does
+     * after a click, so the screen change and anything it starts are under way.
+     */
+    public static void back(HomeActivity home) throws Exception {
+        home.onBackPressed();
+        AppHost.run(100);
     }
 
     /**
